In LogExContributionImpl, eDerivedStructuralFeatureID spells out an ID mapping feature by feature, although every accepted ID simply comes back unchanged. Make the mapping say that directly, and state the range of local feature IDs once. Results must stay the same for every ID and base class.

When the base class is LogExContribution, eDerivedStructuralFeatureID subtracts EOFFSET_CORRECTION from the incoming ID, switches on 20, 21 and 22, and in each case adds the same correction back to the same number. Each accepted case therefore returns exactly baseFeatureID, and anything else returns -1. The switch looks like a translation table but is really a range check, and a reader has to compare three nearly identical lines to find that out. The lower bound also appears as a bare 20 in the initializer of EOFFSET_CORRECTION, with nothing tying the two together.

I want the method to compute the local ID once, test it against the first and last local IDs, and return baseFeatureID or -1. Naming the two bounds beside EOFFSET_CORRECTION lets the shift and the check share the same starting number. Stacking the three case labels over a single return would also remove the repetition, but it would still list the IDs one by one and leave the 20 in the initializer unexplained. The range form relies on the local IDs being contiguous, which 20, 21 and 22 are, so the comment on the bounds should say so.

Suppose the package gives priority ID 30, so the correction is 10. For base ID 31, the present code reaches case 21 and returns 21 + 10, which is 31; the new check finds 21 within 20 to 22 and returns 31 directly. For base ID 33 the local ID is 23, so the present default branch returns -1, and the range check gives -1 too.

ConnectionInfoContributionImpl and UserDataContributionImpl both delegate to this method through super, so its signature and results have to hold. The bounds can be private, because nothing outside needs them. A test should pin both ends of the range, the IDs just below and just above it, and a different base class, which still goes to the superclass.

@@ -68,10 +68,21 @@
 	protected EList children;
 
 	/**
+	 * The local ID of the first feature declared here, the priority.
+	 */
+	private static final int FIRST_LOCAL_FEATURE_ID = 20;
+
+	/**
+	 * The local ID of the last feature declared here, the children. The local IDs from first to
+	 * last are contiguous.
+	 */
+	private static final int LAST_LOCAL_FEATURE_ID = 22;
+
+	/**
 	 * Shift between the local feature IDs used below and the IDs in the package.
 	 */
 	private static final int EOFFSET_CORRECTION = TestsPackage.Literals.LOG_EX_CONTRIBUTION.getFeatureID(TestsPackage.Literals.LOG_EX_CONTRIBUTION__PRIORITY)
-			- 20;
+			- FIRST_LOCAL_FEATURE_ID;
 
     protected LogExContributionImpl() {
 		super();
@@ -265,12 +276,9 @@
             return -1;
         }
         if (baseClass == LogExContribution.class) {
-            switch (baseFeatureID - EOFFSET_CORRECTION) {
-                case 20: return 20 + EOFFSET_CORRECTION;
-                case 21: return 21 + EOFFSET_CORRECTION;
-                case 22: return 22 + EOFFSET_CORRECTION;
-                default: return -1;
-            }
+            // The features declared here keep their ID. Any other ID has no counterpart.
+            int localID = baseFeatureID - EOFFSET_CORRECTION;
+            return localID >= FIRST_LOCAL_FEATURE_ID && localID <= LAST_LOCAL_FEATURE_ID ? baseFeatureID : -1;
         }
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
     }
